Opening one of these dialogs means building its arguments by hand with string keys that only this base class knows: "navigationBundle", "fullScreen", "transparent" and "app_theme". A misspelled key is not caught. The flag just falls back to its default. A dialog opened without the navigation parcel can only find out by crashing in getNavigationArgs.

The base class should offer one supported way to build correct arguments with the same defaults, and to attach them to a dialog. It should also offer a safe way to ask whether navigation arguments are present. None of the existing readers, defaults or style precedence should change.

The base class reads everything about a dialog's presentation from its fragment arguments. `BundleFlagReader.invoke` picks one of three boolean keys by an int, with defaults of its own. "app_theme" defaults to false, "fullScreen" to true and "transparent" to false. `NavigationBundleReader.invoke` reads a parcelable under "navigationBundle" and throws through `Intrinsics.checkNotNull` when it is absent. Those four literal strings are the whole contract between whoever opens a dialog and the dialog itself. Yet the class offers nothing that writes them. Each place that opens a dialog has to know the keys, spell them exactly, and know that "app_theme" uses an underscore while the other two are camel case.

The cost of a slip is quiet. Suppose a caller writes "fullscreen" as false, intending a small dialog. The reader finds no "fullScreen" key, returns true, and onCreate applies FullScreenDialog. onStart then stretches the window to MATCH_PARENT. Nothing fails, and the dialog just looks wrong. The navigation parcel has the opposite problem: it fails loudly but late. The only way to learn whether it is there is to call `getNavigationArgs`, which throws. The audio and image dialogs read `getNavigationArgs().payload` directly. A shared helper that runs for several dialog types has no safe way to branch on whether the parcel exists.

So the feature has two parts. The first is a supported way to produce the arguments bundle, with the keys and defaults in one place. The second is a non-throwing presence check for the navigation parcel. Both belong here because this class is the only reader of those keys.

First, I name the keys as public constants on the class and switch the two readers to use them. The string values stay exactly as they are. Fragment arguments are saved and restored with instance state, so a restored dialog must find its flags under the same names. Each constant carries a short comment stating its missing-key default, so the defaults are documented next to the keys and not only inside a switch.

Second, I add a builder as a nested static class, reached through a static factory on the base class. It holds the optional navigation parcel and three booleans. Its starting values are the readers' defaults: fullScreen true, transparent false, appTheme false. Setters return the builder so calls chain, in the same spirit as the Kotlin callers. `build` returns a fresh Bundle. It always writes all three flags and writes the parcel only when one was given, because `NavigationBundleReader` already treats a missing parcel as an error only when someone asks for it.

I considered a static method taking four parameters. I chose the builder because three adjacent booleans are easy to swap at a call site, which is the same class of silent mistake I am trying to remove. I also considered collapsing the three flags into one enum-like presentation choice, since onCreate applies them with a fixed precedence. That would change what a bundle can express, and a restored bundle may carry any combination, so I leave the booleans as they are. The builder's doc restates the precedence that onCreate already documents: AppTheme beats TransparentDialog, which beats FullScreenDialog.

The builder also gets `applyTo`, which attaches the bundle to a fragment and returns it typed as the caller passed it. The edge case here is a fragment that already has arguments, for example a subclass that stored its own keys before being shown. Replacing the bundle would drop those keys. So when `getArguments()` is non-null, I `putAll` into it. When it is null, I call `setArguments`. This has a second benefit. `setArguments` refuses to run once the fragment's state is saved, but mutating the existing bundle does not. Overwriting is limited to the four keys. One consequence is worth stating in the doc: if the builder was given no parcel, an existing parcel on the fragment survives the merge.

A timing edge case follows from the lazies. `fullScreen`, `transparent` and `appThemeEnabled` are `LazyKt.lazy` values. onCreate forces all three and onStart reads `fullScreen` again. `navigationBundle` is forced on the first call to `getNavigationArgs`. Arguments attached after onCreate would be written to the bundle but never seen by the flags. The doc on `applyTo` therefore says to call it before the dialog is shown. I do not try to reset the lazies, because they are final fields and their single-read behaviour is what the existing comments promise.

For the presence check, I add `hasNavigationArgs`. If `navigationBundle.isInitialized()` is already true, the parcel was read successfully, because the lazy would have thrown otherwise. In that case it returns true without touching the bundle. Otherwise it looks at `getArguments()` and checks whether `getParcelable` under the key is non-null. It never forces the lazy, so it cannot throw. I also update the comment on the `navigationBundle` field and the comment inside `NavigationBundleReader`, so they point to this check instead of just saying only some dialogs may call `getNavigationArgs`.

The header comment at the top of the file describes what the class offers. It gains a sentence saying the class now also builds the arguments it reads. Nothing else in it becomes false.

Here are worked examples. With no arguments at all, the readers give fullScreen true, transparent false and appTheme false. onCreate applies FullScreenDialog and onStart stretches the window. A freshly built bundle with no setters called holds fullScreen true, transparent false and app_theme false. The readers return the same three values, so the dialog behaves identically. `hasNavigationArgs` returns false, where today the only probe would be a throwing `getNavigationArgs`. With `transparent(true)` set and nothing else, the bundle holds fullScreen true, transparent true and app_theme false. onCreate sets FullScreenDialog and then TransparentDialog, so the transparent style wins. onStart still stretches the window because fullScreen is true. That is exactly what a hand-written bundle with those values does today, and the builder deliberately does not change it.

Compatibility holds because nothing existing is renamed or removed. `getNavigationArgs`, the lazy fields, `BundleFlagReader`'s constructor and flag numbering, `showToast$default` and the style logic all stay. The Kotlin dialogs that extend the class and the component that injects `logger` compile unchanged. The new members are additive, and callers can move to them one at a time.

A test should pin down several things. A default-built bundle makes the three readers return true, false, false. Each setter round-trips through `build` to the matching reader value. `build` leaves out the parcel key when none was given, and writes it when one was. `applyTo` keeps an unrelated key already present on the fragment, and overwrites a conflicting flag. `hasNavigationArgs` returns false for null arguments and for a bundle without the parcel, and true for one with it. `hasNavigationArgs` never throws where `getNavigationArgs` would.

@@ -3,7 +3,8 @@
  * from the fragment arguments. It logs a DIALOG_OPEN entry and picks a dialog style in onCreate.
  * It stretches the window in onStart when full screen is on. It also offers message and toast
  * helpers. The injected logger and toast fields must be set before onCreate and showToast run, or
- * an uninitialized-property exception is thrown.
+ * an uninitialized-property exception is thrown. It also builds the arguments it reads, under the
+ * same keys and with the same defaults, so callers need not assemble them by hand.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
 
 public abstract class BaseDialogFragment<T extends AppCompatActivity> extends InjectingFragment {
 
+    /** Argument key for the navigation parcel read by getNavigationArgs. */
+    public static final String KEY_NAVIGATION_BUNDLE = "navigationBundle";
+    /** Argument key for the full-screen flag; a missing key reads as true. */
+    public static final String KEY_FULL_SCREEN = "fullScreen";
+    /** Argument key for the transparent flag; a missing key reads as false. */
+    public static final String KEY_TRANSPARENT = "transparent";
+    /** Argument key for the app theme flag; a missing key reads as false. */
+    public static final String KEY_APP_THEME = "app_theme";
+
     /**
      * Must be injected before onCreate. A null value throws at the check in onCreate.
      */
     public dagger.Lazy<JinLogPublisher> logger;
     /**
      * Reads the navigationBundle parcelable once, on first use. A missing argument throws instead
-     * of returning null.
+     * of returning null. Call hasNavigationArgs first when a dialog may be opened without it.
      */
     public final Lazy navigationBundle;
     /**
@@ -58,6 +68,18 @@
         return (CommentScreenParams) this.navigationBundle.getValue();
     }
 
+    /**
+     * Tells whether the arguments carry a navigation parcel, without throwing the way
+     * getNavigationArgs does when it is missing. It never forces the lazy read.
+     */
+    public final boolean hasNavigationArgs() {
+        if (this.navigationBundle.isInitialized()) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getParcelable(KEY_NAVIGATION_BUNDLE) != null;
+    }
+
     public final T getHostActivity() {
         // The cast to T is unchecked. A host activity of another type only fails where the result
         // is used as T.
@@ -78,13 +100,13 @@
             switch (this.flag) {
                 case 0:
                     arguments = ((BaseDialogFragment) this.fragment).getArguments();
-                    return (arguments != null ? arguments.getBoolean("app_theme", false) : false);
+                    return (arguments != null ? arguments.getBoolean(KEY_APP_THEME, false) : false);
                 case 1:
                     arguments = ((BaseDialogFragment) this.fragment).getArguments();
-                    return (arguments != null ? arguments.getBoolean("fullScreen", true) : true);
+                    return (arguments != null ? arguments.getBoolean(KEY_FULL_SCREEN, true) : true);
                 case 2:
                     arguments = ((BaseDialogFragment) this.fragment).getArguments();
-                    return (arguments != null ? arguments.getBoolean("transparent", false) : false);
+                    return (arguments != null ? arguments.getBoolean(KEY_TRANSPARENT, false) : false);
                 default:
                     // Any flag other than 0, 1 or 2 throws a NullPointerException.
                     throw null;
@@ -106,12 +128,86 @@
         @Override
         public CommentScreenParams invoke() {
             Bundle arguments = BaseDialogFragment.this.getArguments();
-            CommentScreenParams params = arguments != null ? (CommentScreenParams) arguments.getParcelable("navigationBundle") : null;
+            CommentScreenParams params = arguments != null ? (CommentScreenParams) arguments.getParcelable(KEY_NAVIGATION_BUNDLE) : null;
             // Throws when the arguments or the navigationBundle parcelable are missing. Only
-            // dialogs opened with that argument may call getNavigationArgs.
+            // dialogs opened with that argument may call getNavigationArgs; others can ask
+            // hasNavigationArgs first.
             Intrinsics.checkNotNull(params);
             Intrinsics.checkNotNullExpressionValue(params, "arguments?.getParcelable\u2026ants.NAVIGATION_BUNDLE)!!");
             return params;
+        }
+    }
+
+    /** Starts a fresh arguments builder with the same defaults the flag readers use. */
+    public static ArgumentsBuilder newArguments() {
+        return new ArgumentsBuilder();
+    }
+
+    /**
+     * Builds the arguments a dialog reads, under the keys above. The defaults match the readers:
+     * fullScreen true, transparent and appTheme false, and no navigation parcel. Style precedence
+     * stays as in onCreate: AppTheme beats TransparentDialog, which beats FullScreenDialog.
+     */
+    public static final class ArgumentsBuilder {
+        private CommentScreenParams navigationArgs;
+        private boolean fullScreen = true;
+        private boolean transparent = false;
+        private boolean appTheme = false;
+
+        ArgumentsBuilder() {
+        }
+
+        public ArgumentsBuilder navigationArgs(CommentScreenParams params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            this.navigationArgs = params;
+            return this;
+        }
+
+        public ArgumentsBuilder fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public ArgumentsBuilder transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public ArgumentsBuilder appTheme(boolean appTheme) {
+            this.appTheme = appTheme;
+            return this;
+        }
+
+        /**
+         * Returns a new bundle. All three flags are always written, so a restored fragment reads
+         * the same values; the navigation parcel is written only when one was given.
+         */
+        public Bundle build() {
+            Bundle bundle = new Bundle();
+            if (this.navigationArgs != null) {
+                bundle.putParcelable(KEY_NAVIGATION_BUNDLE, this.navigationArgs);
+            }
+            bundle.putBoolean(KEY_FULL_SCREEN, this.fullScreen);
+            bundle.putBoolean(KEY_TRANSPARENT, this.transparent);
+            bundle.putBoolean(KEY_APP_THEME, this.appTheme);
+            return bundle;
+        }
+
+        /**
+         * Gives the fragment these arguments and returns it. Keys the fragment already carries
+         * under other names are kept, and so is an existing navigation parcel when none was given
+         * here; the flag keys are overwritten. Call it before the dialog is shown: the flags and
+         * the parcel are read once, in onCreate or on first use, and later changes are not seen.
+         */
+        public <F extends BaseDialogFragment<?>> F applyTo(F fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                fragment.setArguments(build());
+            } else {
+                arguments.putAll(build());
+            }
+            return fragment;
         }
     }
 
